A system id info can only carry an id and a free-text description. When ids are collected from several machines, descriptions such as "eth0" repeat, and nothing shows which machine an entry belongs to. Let an info optionally record the name of its host, keep it when stored and restored, and let callers ask whether an info comes from a given host regardless of letter case. The host should count in equality and, last, in ordering. Setting a malformed host name must be refused; a malformed stored one must not cost the entry. Infos without a host must behave and be stored exactly as today.

An info today has two fields, the system id and an optional description, and everything in the class follows from those two. The constructor takes the description from the builder, store writes it when it is present, and equality, hash code and ordering end with it. No third value travels with the id, so a caller who knows which machine an id was read from has to squeeze that into the description or lose it.

The description is already used for something else. The module table test builds an info with the description "eth0", which is the name of a network interface. Interface names repeat from machine to machine, so two entries from different machines can carry the same description and differ only in the raw id, which tells a person reading the list very little.

One way out is a convention inside the description, such as putting the host in front of the interface name. I reject that because the description is free text. Any parser for such a convention would misread descriptions that happen to look like it, and existing ones would suddenly gain a meaning nobody gave them. A separate optional value leaves every present description alone.

For storage I add HOST_NAME to the Values enum with the address "hostName", after DESCRIPTION, so the existing constants keep their addresses and their positions. The value is written only when it is present, just as the description is. An info without a host therefore produces the same store as now, and its string form stays the same if that is built from the store, as it probably is. Programs that read a store with the extra address probably ignore it, but that still has to be checked wherever such stores are exchanged.

Host names need more care than descriptions because the same machine is written in different ways. Letter case carries no meaning, and a single trailing dot only marks a fully qualified name. If I kept the raw text, "Rack-7" and "rack-7" would make two infos unequal although they name one machine. So normalizeHostName trims the text, lowers it with Locale.ENGLISH so the result does not depend on the default locale of the machine, and drops one trailing dot before anything is kept.

The same method decides what counts as a host name. The whole name may have at most 253 characters and each part between dots 1 to 63, a part may not begin or end with a hyphen, and only letters, digits, hyphens and underscores are allowed. Strict host names have no underscores, but machine names in practice do, and refusing them would make the field useless for exactly those machines. Letters outside ASCII are accepted for the same reason.

The order of lowering and checking matters. Lowering a few characters yields more than one character: a capital I with a dot above becomes an i followed by a combining dot, which is neither a letter nor a digit. If I checked first and lowered afterwards, such a name would be accepted when set and rejected when read back. Lowering first means the text that is checked is the text that is stored, so a name that gets in also survives a round trip.

Setting and restoring treat a malformed name differently on purpose. A caller who passes "rack 7" to setHostName makes a mistake that can be corrected on the spot, so an IllegalArgumentException naming the text is right. During a restore nobody can correct anything, and the id is the part that matters. The list restores its entries through LicSystemIdInfo.restore, so an exception over a bad host would probably cost the whole entry. The restoring code therefore assigns the normalized result directly, which is empty for a malformed name, and keeps the id and the description.

Take an info with the description "eth0" and a builder call with "Rack-7.". Under the present lines there is no way to pass the host, and the store holds the id and "eth0" only. Under the new lines the builder keeps "rack-7", the store gains that value under "hostName", and restoring it gives an equal info. If the stored text were "rack 7" instead, the space fails the character check and the restored info has its id, its "eth0" and no host.

Because the normal form is internal, a caller comparing getHostName with a string of its own would trip over letter case. That is why the info also gets isFromHost, which normalizes its argument the same way. For the info above, both "RACK-7" and "rack-7." answer true and "rack-8" answers false. An info without a host answers false to everything. That check has to come first, because a malformed argument also normalizes to an empty value, and two empty values would otherwise look like a match.

Equality has to include the host, otherwise a set could silently drop an entry that differs only there. The hash code takes the host in only when one is present. Always mixing in an empty value would still be correct, but it would probably change the hash of every info that exists today, and with it the iteration order of hash-based collections, for no gain. Two equal infos agree on whether a host is present, so the contract holds.

Ordering puts the host last, after the id and the description, using the same three-argument Objects.compare that already carries the earlier result along. Infos that differ in id or description should keep their present order, and two infos without a host should tie as before, since two missing descriptions already go through the same call. That rests on the helper returning an earlier non-zero result, which its use here clearly implies. Leaving the host out would let compareTo return 0 for infos that equals tells apart.

The builder side mirrors the description: a field that starts empty, a getter, and one setter each for an optional and a plain string. The plain one delegates to the other, so there is a single place that validates. Passing an empty optional clears the host again. The copying constructor takes the field over as it is, since it is already in normal form; forgetting it there would make a builder copied from an info drop the host without a sign. The class comment and the comment on Values both speak of two fields and need to follow.

Tests should pin down a round trip with and without a host, and that the store of an info without one has no value under "hostName". They should also cover equality for differently cased names, refusal of an empty name, of "a..b", of "-a" and of a 64-character part, and acceptance of a 63-character part. A store with a malformed host should restore with its id and description intact. Finally, isFromHost deserves a case with a malformed argument against an info that has no host, since that is where two empty values would meet.

@@ -1,13 +1,16 @@
 /*
- * Pairs a LicSystemId with an optional free-text description, immutably, and builds instances
- * through the nested Builder. store() writes the id and writes the description only when one is
- * present. Builder.restore requires the id, parses it with LicSystemId.valueOf, and leaves the
- * description empty when it is missing. The hash code is computed lazily and cached, and equals
- * uses the cache as a fast negative check.
+ * Pairs a LicSystemId with an optional free-text description and an optional host name, immutably,
+ * and builds instances through the nested Builder. store() writes the id and writes the description
+ * and the host name only when they are present. Builder.restore requires the id, parses it with
+ * LicSystemId.valueOf, and leaves the description and the host name empty when they are missing.
+ * Host names are kept in a normal form, so that spellings of the same name compare equal. The hash
+ * code is computed lazily and cached, and equals uses the cache as a fast negative check.
  */
 package de.galberex.xzwo.lic.system;
 
 import static de.galberex.base.Arguments.checkNotNull;
+
+import java.util.Locale;
 
 import de.galberex.base.Objects;
 import de.galberex.base.Optional;
@@ -19,12 +22,13 @@
 
 public final class LicSystemIdInfo implements Comparable<LicSystemIdInfo> {
    /**
-    * Supplies the store addresses for the two persisted fields; store() and Builder.restore both
+    * Supplies the store addresses for the three persisted fields; store() and Builder.restore both
     * use them, so renaming an address breaks reading data that was stored earlier.
     */
    public static enum Values implements StoreField {
       SYSTEM_ID("systemId"),
-      DESCRIPTION("description");
+      DESCRIPTION("description"),
+      HOST_NAME("hostName");
       private final StoreAddress address;
       
       private Values(final String address) {
@@ -38,12 +42,57 @@
       }
    }
    
+   /**
+    * Limits of the domain name system for a whole name, without a trailing dot, and for each part
+    * between the dots.
+    */
+   private static final int MAX_HOST_NAME_LENGTH = 253;
+   private static final int MAX_HOST_NAME_LABEL_LENGTH = 63;
+   
+   /**
+    * Returns the form in which a host name is kept: trimmed, in lower case and without a trailing
+    * dot. The result is empty if the text is not a host name.
+    */
+   private static Optional<String> normalizeHostName(final String hostName) {
+      // Lower case comes before the checks, because it can turn one character into several and the
+      // kept form has to pass the same checks again when it is restored.
+      String name = hostName.trim().toLowerCase(Locale.ENGLISH);
+      // A trailing dot only marks the name as fully qualified.
+      if (name.endsWith("."))
+         name = name.substring(0, name.length() - 1);
+      if (name.length() > MAX_HOST_NAME_LENGTH)
+         return Optional.empty();
+      // The negative limit keeps empty parts at the end, so that they are rejected as well.
+      for (final String label : name.split("\\.", -1))
+         if (!isHostNameLabel(label))
+            return Optional.empty();
+      return Optional.of(name);
+   }
+   
+   private static boolean isHostNameLabel(final String label) {
+      if (label.isEmpty() || label.length() > MAX_HOST_NAME_LABEL_LENGTH)
+         return false;
+      if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+         return false;
+      for (int i = 0; i < label.length(); i++) {
+         final char c = label.charAt(i);
+         // Strict host names have no underscores, but machine names in practice do.
+         if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+            return false;
+      }
+      return true;
+   }
+   
    public static LicSystemIdInfo restore(final Store store) throws PbRestorationException {
       return Builder.restore(store).build();
    }
    
    private final LicSystemId systemId;
    private final Optional<String> description;
+   /**
+    * Name of the machine the system id belongs to, in the form made by normalizeHostName.
+    */
+   private final Optional<String> hostName;
    /**
     * Cached hash, where 0 means not yet computed; a real hash that equals 0 is simply recomputed
     * on every call.
@@ -54,6 +103,7 @@
       checkNotNull(builder, "builder");
       this.systemId = builder.systemId;
       this.description = builder.description;
+      this.hostName = builder.hostName;
    }
    
    public LicSystemId getSystemId() {
@@ -62,6 +112,27 @@
    
    public Optional<String> getDescription() {
       return description;
+   }
+   
+   /**
+    * Returns the name of the machine the system id belongs to, in lower case and without a trailing
+    * dot, or empty if it is not known.
+    */
+   public Optional<String> getHostName() {
+      return hostName;
+   }
+   
+   /**
+    * Tells whether this info is known to belong to the given host. Letter case and a trailing dot
+    * make no difference. An info without a host name belongs to no host.
+    */
+   public boolean isFromHost(final String hostName) {
+      checkNotNull(hostName, "hostName");
+      // Without this check a malformed argument, which normalizes to empty, would match an info
+      // that has no host name.
+      if (!this.hostName.isPresent())
+         return false;
+      return this.hostName.equals(normalizeHostName(hostName));
    }
    
    public Store store() {
@@ -71,6 +142,8 @@
       storeBuilder.setValue(Values.SYSTEM_ID.getAddress(), systemId);
       if (description.isPresent())
          storeBuilder.setValue(Values.DESCRIPTION.getAddress(), description.get());
+      if (hostName.isPresent())
+         storeBuilder.setValue(Values.HOST_NAME.getAddress(), hostName.get());
       return storeBuilder.build();
    }
    
@@ -86,6 +159,9 @@
          result = 1;
          result = prime * result + systemId.hashCode();
          result = prime * result + description.hashCode();
+         // A missing host name leaves the hash as it is with id and description alone.
+         if (hostName.isPresent())
+            result = prime * result + hostName.hashCode();
          hash = result;
       }
       return result;
@@ -105,6 +181,8 @@
             return false;
       if (!systemId.equals(other.systemId))
          return false;
+      if (!hostName.equals(other.hostName))
+         return false;
       if (!description.equals(other.description))
          return false;
       return true;
@@ -117,10 +195,11 @@
    
    @Override
    public int compareTo(final LicSystemIdInfo other) {
-      // System ids are compared first, and that result is passed with the two descriptions to the
-      // three-argument Objects.compare.
+      // System ids are compared first, and that result is passed with the two descriptions and then
+      // with the two host names to the three-argument Objects.compare.
       int result = Objects.compare(systemId, other.systemId);
       result = Objects.compare(result, description, other.description);
+      result = Objects.compare(result, hostName, other.hostName);
       return result;
    }
    
@@ -153,6 +232,11 @@
          // A missing description leaves the builder default of Optional.empty().
          if (description.isPresent())
             builder.setDescription(description);
+         final Optional<String> hostName = store.getValue(Values.HOST_NAME.getAddress());
+         // A malformed host name is dropped instead of failing the restoration, because the system
+         // id is usable without it.
+         if (hostName.isPresent())
+            builder.hostName = normalizeHostName(hostName.get());
          return builder;
       }
       
@@ -162,6 +246,10 @@
        * description.
        */
       private Optional<String> description = Optional.empty();
+      /**
+       * Either empty or in the form made by normalizeHostName.
+       */
+      private Optional<String> hostName = Optional.empty();
       
       private Builder(final LicSystemId systemId) {
          checkNotNull(systemId, "systemId");
@@ -174,6 +262,7 @@
          // builder and the source share them.
          this.systemId = source.systemId;
          this.description = source.description;
+         this.hostName = source.hostName;
       }
       
       public LicSystemId getSystemId() {
@@ -198,6 +287,33 @@
       
       public Builder setDescription(final String description) {
          return setDescription(Optional.of(description));
+      }
+      
+      public Optional<String> getHostName() {
+         return hostName;
+      }
+      
+      /**
+       * Sets the name of the machine the system id belongs to, or clears it if the argument is
+       * empty. The name is kept in lower case and without a trailing dot.
+       * 
+       * @throws IllegalArgumentException if the text is not a host name
+       */
+      public Builder setHostName(final Optional<String> hostName) {
+         checkNotNull(hostName, "hostName");
+         if (!hostName.isPresent()) {
+            this.hostName = hostName;
+            return this;
+         }
+         final Optional<String> normalized = normalizeHostName(hostName.get());
+         if (!normalized.isPresent())
+            throw new IllegalArgumentException("Not a host name: '" + hostName.get() + "'");
+         this.hostName = normalized;
+         return this;
+      }
+      
+      public Builder setHostName(final String hostName) {
+         return setHostName(Optional.of(hostName));
       }
       
       public LicSystemIdInfo build() {
